The home menu's buttons give no sign that they are being pressed. Each one is built with the same atlas image for its normal and pressed looks, so a touch or click changes nothing on screen until the next screen appears. We want a visible pressed state. A button should use a dedicated pressed image when the atlas has one, named after the button's image with "_down" appended. Buttons without such art should still react by shifting slightly while held. Layout, click behaviour and the atlas regions in use today must stay the same.

The constructor builds six ImageButtons: status, setting, howto, credit, story and survival. Each is created with two TextureRegionDrawables wrapped around the same `Assets.atlas.findRegion(...)` call, for example "btn_mStatus" for both the up and the down drawable. The header comment says this outright. ImageButton shows its down drawable while pressed, so today it swaps one image for an identical one. The user gets no feedback until the listener plays "click" and `changeScreen` takes effect. On a touch device that delay makes the menu feel unresponsive.

The cause is not in scene2d. It is the six copy-pasted construction lines, each passing the same region twice. Any fix has to touch all six. That makes it natural to route them through one private helper that takes the region name and returns a ready ImageButton, so the pressed-state rule lives in one place and cannot drift between buttons.

There are two ways to produce a pressed look. The first is a separate pressed image in the atlas. The second is ButtonStyle's pressedOffsetX and pressedOffsetY, which Button applies to its children while it is pressed. The atlas probably has no pressed art yet, since every button reuses its up region, so relying on pressed images alone would change nothing today. Relying only on offsets would ignore proper art once an artist supplies it. I combine them. The helper asks the atlas for the region name with "_down" appended. If that region exists, it becomes the down drawable and no offset is set. If `findRegion` returns null, the up region is reused as now, and the style gets pressedOffsetX = 2.0f and pressedOffsetY = -2.0f. In scene2d, y grows upward, so that moves the image two pixels right and two pixels down while the button is held.

Setting the offsets on `button.getStyle()` is safe per button. The ImageButton constructor that takes two drawables creates its own ImageButtonStyle, so nudging one button's style does not leak into another. I don't want a shared style object here for exactly that reason.

The helper needs the region as a TextureRegion local, so TextureRegion from the g2d package becomes a new import next to the existing scene2d imports. `findRegion` returns an AtlasRegion, which is a TextureRegion, so assigning it is fine. Besides `button.getStyle()`, nothing else new is called. TextureRegionDrawable, ImageButton and `Assets.atlas.findRegion` are already used the same way.

Layout must not move. The constructor places buttons from `getWidth()`, `getRight()` and `getTop()` of freshly created buttons. Those sizes come from the button's preferred size at construction, when it is unpressed and shows the up drawable. The helper still passes the same up region as before, so every width and height the placement arithmetic reads stays the same. If setting is 120 wide and status sits at 300, setting still lands at 190, and story still rests on `statusButton.getTop()`. The pressed offset is applied only while drawing a held button and does not change the actor's bounds or hit area. The 10-pixel overlaps that status wins because it is added after setting and howto behave as before. One caveat: a "_down" region of a different size could make the image look resized while held. Pressed art should match its up region's size.

An edge case is a missing up region. Today `new TextureRegionDrawable(null)` would fail during construction. The helper passes the same null the same way, so that failure does not change. I don't add a guard, since a missing menu graphic is a packaging error that should stay loud. The listeners, including `newGameListener` on survival that sets `selection` to 0, are attached after construction exactly as now. The order of `addActor` calls and the `keyDown` handling for ESCAPE and BACK are untouched.

Two examples. For "btn_mStatus", with no "btn_mStatus_down" in the atlas: today, pressing the status button draws the same image at the same place. With the helper, the same image draws two pixels right and two down until release, and the click still reaches StatusListener. Suppose an artist later adds "btn_mStory_down". Today that region would never be used. With the helper, pressing story shows the new region in place, with no offset, and the story button stays where it was.

Beyond the six construction sites, the header comment must change. Its last sentence claims every button uses one region for both drawables, which becomes false. It should describe the "_down" lookup and the fallback nudge. The helper gets a javadoc in the same style as the field comments, giving the suffix and the two-pixel offset so the numbers are findable.

A test should build a HomeScreen against an atlas without "_down" regions and check three things on one button's style: imageUp and imageDown wrap the same region, pressedOffsetX is 2, and pressedOffsetY is -2. A second atlas containing, say, "btn_mSurvival_down" should give survival a different down region and zero offsets. It should also confirm that survival's x and y equal what the old arithmetic produced for the same screen size.

@@ -2,11 +2,14 @@
  * Builds a menu screen from a nine-patch background and six image buttons, placed from the screen
  * size and from the status button's position. Each button's listener plays "click" and asks this
  * screen for a numbered screen through changeScreen. The survival button's listener also resets
- * selection to 0. Escape or Back asks for screen 3. Every button uses the same atlas region for
- * its up and down drawables.
+ * selection to 0. Escape or Back asks for screen 3. Every button takes its up drawable from its
+ * atlas region; the down drawable is the region named with "_down" appended when the atlas has
+ * one, and otherwise the up region again with the image nudged 2 pixels right and down while the
+ * button is held.
  */
 package com.melvevio.games.superplatformer.screens;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,13 +36,13 @@
         Image background = new Image(new NinePatch(Assets.atlas.findRegion("bg_home"), 2, 2, 2, 2));
         setBackground(background, true, false);
         addActor(background);
-        ImageButton statusButton = new ImageButton(new TextureRegionDrawable(Assets.atlas.findRegion("btn_mStatus")), new TextureRegionDrawable(Assets.atlas.findRegion("btn_mStatus")));
+        ImageButton statusButton = createMenuButton("btn_mStatus");
         // statusButton is placed first because the setting, howto, story and survival buttons read
         // its position. Here x = width/2 - getWidth()/2, so a width of 800 and a getWidth() of 200 give 300.
         statusButton.setX((getWidth() / 2.0f) - (statusButton.getWidth() / 2.0f));
         statusButton.setY(0.0f);
         statusButton.addListener(new StatusListener(this));
-        ImageButton settingButton = new ImageButton(new TextureRegionDrawable(Assets.atlas.findRegion("btn_mSetting")), new TextureRegionDrawable(Assets.atlas.findRegion("btn_mSetting")));
+        ImageButton settingButton = createMenuButton("btn_mSetting");
         // The setting button's right edge reaches 10 into the status button (x = status.x - width
         // + 10). Howto starts 10 inside status's right edge. With status at 300 and a setting
         // width of 120, setting lands at 190.
@@ -47,12 +50,12 @@
         settingButton.setY(0.0f);
         settingButton.addListener(new SettingListener(this));
         addActor(settingButton);
-        ImageButton howtoButton = new ImageButton(new TextureRegionDrawable(Assets.atlas.findRegion("btn_mHowto")), new TextureRegionDrawable(Assets.atlas.findRegion("btn_mHowto")));
+        ImageButton howtoButton = createMenuButton("btn_mHowto");
         howtoButton.setX(statusButton.getRight() - 10.0f);
         howtoButton.setY(0.0f);
         howtoButton.addListener(new HowtoListener(this));
         addActor(howtoButton);
-        ImageButton creditButton = new ImageButton(new TextureRegionDrawable(Assets.atlas.findRegion("btn_mCredit")), new TextureRegionDrawable(Assets.atlas.findRegion("btn_mCredit")));
+        ImageButton creditButton = createMenuButton("btn_mCredit");
         // Credit sits flush with the right edge and is centred vertically: a height of 480 and a
         // button height of 100 give y = 190.
         creditButton.setX(getWidth() - creditButton.getWidth());
@@ -62,7 +65,7 @@
         // Status is added after setting and howto, so scene2d draws it over their 10-pixel
         // overlaps and gives it touches there first.
         addActor(statusButton);
-        ImageButton storyButton = new ImageButton(new TextureRegionDrawable(Assets.atlas.findRegion("btn_mStory")), new TextureRegionDrawable(Assets.atlas.findRegion("btn_mStory")));
+        ImageButton storyButton = createMenuButton("btn_mStory");
         // Story is at width/2 - getWidth() - 50 and survival at width/2 + 50, so a width of 800 puts
         // survival at 450. Survival also sits 5 higher than story.
         storyButton.setX(((getWidth() / 2.0f) - storyButton.getWidth()) - 50.0f);
@@ -70,11 +73,32 @@
         storyButton.setY(statusButton.getTop());
         storyButton.addListener(new StoryListener(this));
         addActor(storyButton);
-        ImageButton survivalButton = new ImageButton(new TextureRegionDrawable(Assets.atlas.findRegion("btn_mSurvival")), new TextureRegionDrawable(Assets.atlas.findRegion("btn_mSurvival")));
+        ImageButton survivalButton = createMenuButton("btn_mSurvival");
         survivalButton.setX((getWidth() / 2.0f) + 50.0f);
         survivalButton.setY(statusButton.getTop() + 5.0f);
         survivalButton.addListener(this.newGameListener);
         addActor(survivalButton);
+    }
+
+    /**
+     * Builds a menu button from the named atlas region. The pressed look comes from the region
+     * named with "_down" appended when the atlas has one; otherwise the up region is reused and
+     * the image is nudged 2 pixels right and 2 pixels down while the button is held, so every
+     * button shows it is being pressed. The button's size always comes from the up region.
+     */
+    private ImageButton createMenuButton(String regionName) {
+        TextureRegion up = Assets.atlas.findRegion(regionName);
+        TextureRegion down = Assets.atlas.findRegion(regionName + "_down");
+        ImageButton button;
+        if (down != null) {
+            button = new ImageButton(new TextureRegionDrawable(up), new TextureRegionDrawable(down));
+        } else {
+            button = new ImageButton(new TextureRegionDrawable(up), new TextureRegionDrawable(up));
+            // Each ImageButton built from drawables owns its style, so this affects only this button.
+            button.getStyle().pressedOffsetX = 2.0f;
+            button.getStyle().pressedOffsetY = -2.0f;
+        }
+        return button;
     }
 
     @Override
